Capability JSON parsing only understands an image written exactly as image.image.url, or as a plain string. Any other shape, such as an image object with its own url or a list of images, makes the whole capability fail to load. Parsing then returns null, and code that looks the capability up by name probably crashes. Image parsing should accept these common shapes and pick the first usable url in a list. A bad image should leave the capability loaded without an image instead of dropping it. Blank urls should count as no image, and callers need a simple way to ask whether a capability has one.

Today fromJson reads the four required strings and then deals with the image in one narrow branch. If the image key holds an object, it calls getJSONObject("image") on that object and then optString("url"). If the image key holds anything else, it reads it with getString("image"). Only two shapes survive: the nested image.image.url form and a flat string. The flat string is also what toJson writes back.

The existing comment states the weakness. When the image object has no nested image object, getJSONObject throws a JSONException. The catch block prints the stack trace and fromJson returns null. So a cosmetic field decides whether a whole capability exists. Several places in the program take the result of fromJson and call getName() on it right away to look it up by name. A null there is probably a crash, not just a missing icon. The second quirk is smaller. A nested image object without a url gives an empty string from optString, so the capability ends up with an imageUrl of "" that looks present but points nowhere.

For example, take a capability whose image is {"url":"icons/lamp.png"}. Today optJSONObject finds an object, getJSONObject("image") on it throws, and fromJson returns null. Now take {"image":{"image":{}}}. Today imageUrl becomes "". After the rework the first gives imageUrl "icons/lamp.png" and the second gives a capability with a null imageUrl.

I want one small recursive reader that takes whatever opt("image") returns and produces either a usable url or null. A string gives its trimmed text, or null if blank. An object first tries its own nested image entry and then its own url. An array tries each element in order and returns the first usable url. Anything else, including JSONObject.NULL and numbers, gives null. Because the reader never throws, the try block in fromJson is left guarding only the required fields. A capability is rejected only when lorvivelId, displayName, name or description is missing, which is what the javadoc already promises.

The order inside the object case matters for data that is already stored. The existing format is image.image.url, and if an object ever carried both its own url and a nested image, the current code would take the nested one. Checking the nested image first keeps that result. Look at {"image":{"image":{"url":"a.png"}}}. The outer object recurses into {"url":"a.png"}. That one has no image entry of its own, so it falls back to its url and returns "a.png", and the outer object never looks at its own url. Anything readable today therefore reads the same, with two exceptions: surrounding whitespace is trimmed, and blank values become null.

I could special-case the object-with-url shape and keep the rest as it is. That would fix one case and leave arrays and odd values rejecting the capability. The problem would only move. A single reader that is total over every JSON value is the smaller idea, even though it is more code. I also considered relaxing the catch so it keeps partly filled capabilities. That would hide missing required fields, and those really should reject.

Recursion over arbitrary JSON needs a bound. Arrays nested in objects nested in arrays cannot loop, since org.json values form a tree, but a deeply nested payload could still recurse far. A small constant depth limit, with each step into an image or array element counting as one level, makes the reader give up and return null past that point. Real payloads use one or two levels, so a limit of four is generous.

For the url field I only accept an actual String from opt("url") and do not use optString. Depending on the org.json flavour, optString turns JSONObject.NULL or a number into text such as "null", and that would be a fake url. The instanceof check avoids the question completely. Blank handling lives in one helper that trims and maps an empty result to null. It is used both for plain string images and for url fields.

toJson keeps writing the flat image string, which the reader's string case still accepts, so round trips keep working. What changes is that a capability that ends up without an image now has a null imageUrl and not "". Putting a null value into a JSONObject drops the key, so such a capability serialises with no image entry at all, where before it could write "image":"". Reading that back gives null again, so the round trip stays stable. I will update the toJson comment to say this. The class header comment and the fromJson javadoc describe the old narrow rules and also need rewording. The new code uses JSONArray, so that import is needed.

Callers that only check getImageUrl() for null still work, and they now get null in the cases where they used to get a useless "". To save each caller from repeating a blank check, I add a small hasImage accessor. It also covers capabilities built through the public constructor, where an empty string can still be passed in. The constructor, the field names and equals stay as they are, since other code probably relies on name-only equality.

A test should pin down these cases. A plain string gives that string trimmed. The nested image.image.url form gives its url. An object with a direct url gives it. An array whose first entry is blank and whose second holds a url gives the second. A nested object without a url gives null and no longer gives "". An image that is a number or JSON null still yields a capability with a null image. A missing name still makes fromJson return null. A round trip through toJson of a capability without an image should produce JSON with no image key that parses back to null. A payload nested past the depth limit should give a null image and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Describes one device capability that is read from and written to JSON. Equality compares only
- * the name, and it also matches a plain name string.
+ * Describes one device capability that is read from and written to JSON. The image is optional and
+ * read leniently, so a malformed image never drops the capability. Equality compares only the name,
+ * and it also matches a plain name string.
  */
 package com.lorvivel.resources.device;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +41,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns the image url, or null if the capability has no usable image.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Returns true if a non-blank image url is set for this capability.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	private String lorvivelId;
@@ -50,7 +62,9 @@
 
 	/**
 	 * Returns null if lorvivelId, displayName, name or description is missing or null. The image is
-	 * optional and read from the nested image.image.url path, or from a plain url string under image.
+	 * optional and may be a plain url string, an object with a url, an object nesting another image
+	 * (checked before its own url), or an array of these where the first usable url wins. Blank urls
+	 * count as no image, and an image that cannot be read leaves the capability without one.
 	 */
 	public static Capability fromJson(JSONObject object) {
 		Capability capability = new Capability();
@@ -59,21 +73,58 @@
 			capability.displayName = object.getString("displayName");
 			capability.name = object.getString("name");
 			capability.description = object.getString("description");
-			if (object.has("image")) {
-				JSONObject image = object.optJSONObject("image");
-				if (image != null) {
-					// An image object without a nested image object throws here, so the whole
-					// capability is rejected; a missing url gives an empty string.
-					capability.imageUrl = image.getJSONObject("image").optString("url");
-				} else {
-					capability.imageUrl = object.getString("image");
-				}
-			}
+			// The image never rejects a capability; an unreadable one just leaves it without one.
+			capability.imageUrl = readImageUrl(object.opt("image"), 0);
 			return capability;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static final int MAX_IMAGE_DEPTH = 4;
+
+	/**
+	 * Reads an image url from any JSON value without throwing. Returns null when nothing usable is
+	 * found or the value nests deeper than MAX_IMAGE_DEPTH.
+	 */
+	private static String readImageUrl(Object image, int depth) {
+		if (image == null || image == JSONObject.NULL || depth > MAX_IMAGE_DEPTH) {
+			return null;
+		}
+		if (image instanceof String) {
+			return cleanUrl((String) image);
+		}
+		if (image instanceof JSONObject) {
+			JSONObject imageObject = (JSONObject) image;
+			String nested = readImageUrl(imageObject.opt("image"), depth + 1);
+			if (nested != null) {
+				return nested;
+			}
+			Object url = imageObject.opt("url");
+			if (url instanceof String) {
+				return cleanUrl((String) url);
+			}
+			return null;
+		}
+		if (image instanceof JSONArray) {
+			JSONArray images = (JSONArray) image;
+			for (int i = 0; i < images.length(); i++) {
+				String url = readImageUrl(images.opt(i), depth + 1);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public JSONObject toJson() {
@@ -83,8 +134,8 @@
 			object.put("displayName", this.displayName);
 			object.put("name", this.name);
 			object.put("description", this.description);
-			// The URL is written back as a flat image string, which fromJson reads through its
-			// non-object branch, so a round trip keeps it.
+			// The URL is written back as a flat image string, which fromJson reads as a plain url,
+			// so a round trip keeps it. A capability without an image writes no image key.
 			object.put("image", this.imageUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
